The live game radio ignores everything else happening on the device. Starting a stream never asks the system for the audio output, so the radio does not step aside for a phone call or another media app, and it keeps playing out of the speaker when headphones are unplugged. A fan in a quiet place who pulls out their earbuds suddenly broadcasts the game to the room. The radio should pause for a short interruption such as a call and then resume. It should stop for good when another app takes over or the headphones come out. It should not start while a call holds the output. The play and pause buttons and the radio analytics should reflect these stops.

As things stand, startAudio sends the START event, lazily creates the shared player, stops the current stream if one is playing, plays the new URL and sets the static isAudioPlaying flag. stopAudio sends STOP, stops the player and clears the flag. Nothing between those two calls listens to the system. No audio focus is requested, no listener exists for focus changes, and nothing watches for the output route changing. Unless the player implementation does something on its own, which I doubt from how this class drives it, playback only ends when a caller invokes stopAudio.

That is the root of the problem. On Android, an app that plays long-form audio is expected to hold audio focus on the music stream. It should react when it loses focus, permanently when another media app takes over and transiently for a call or navigation prompt. It should also treat ACTION_AUDIO_BECOMING_NOISY as a cue to stop, because that broadcast means the headphones just came out. The radio does none of this, so it talks over calls and switches silently to the loudspeaker.

The state this needs belongs next to the existing statics. Playback state, the player and the analytics details are already static, and startAudio and stopAudio are called statically from the adapter and from other screens. A focus listener owned by one AudioScreen instance would vanish with that screen while the stream goes on playing. So I keep a static application context, captured whenever focus is requested, a hasAudioFocus flag, and an isAudioSuspended flag for the transient case. I also keep currentAudioUrl so a suspended stream can be replayed, and a flag recording whether the noisy-route receiver is registered. The focus listener and the BroadcastReceiver are static anonymous classes, so they hold no reference to any activity.

The transient case needs the most care. IAudioPlayer, as this class uses it, offers only playUrl and stop, so pausing means stopping the player and replaying the same URL later. During the suspension I leave isAudioPlaying true. The user's intention is still to listen, the pause button stays visible, and when AUDIOFOCUS_GAIN arrives resumeAudio replays currentAudioUrl and clears the suspension. The other choice was to clear the flag and remember a pending resume somewhere else. That would make the buttons flip to play during a call and then flip back, and isAudioPlaying() callers such as the adapter would see the radio as off while it is coming back. Keeping the flag and adding a separate suspension flag is smaller and matches what the user sees.

The suspension flag has knock-on effects. If the user presses pause during a call, stopAudio runs through a shared stopPlayback step that skips audioPlayer.stop() when the player was already stopped by the suspension. Calling stop twice may well be harmless, but I would rather not depend on it. If the user picks another stream during a suspension, startAudio also skips the stop of the old stream for the same reason. I update the comment there about stopping the current stream to say so.

Whether to start at all now depends on focus. startAudio asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before anything else. If the request is refused, which is what happens during an active call, it returns without sending START, without touching the player and without changing any flag. Asking again while focus is already held, when switching between games, is granted at once with the same listener, so I request on every start instead of tracking whether a request is needed. I set hasAudioFocus only on a grant, never clear it on a refusal, so a refused request during a suspension does not make me forget the focus I still have to abandon.

A permanent loss and an unplug are handled the same way, through interruptAudio, because both mean the user should not hear the radio until they choose to start it again. Ideally this goes through stopAudio, so the STOP event still goes out with the feed source while the flag is set, as the comment on stopAudio promises. doRadioAnalytics needs an Activity for the orientation, though, and the interruption comes from the system with no activity at hand. So startAudio and AudioScreen.onResume record a WeakReference to the most recent activity. If it is still reachable, interruptAudio calls stopAudio with it. If it has been collected, interruptAudio falls back to stopPlayback, which resets the state and gives back focus but sends no event. A weak reference is the right shape here because a strong static reference to an activity would leak it for as long as the process lives.

The buttons need refreshing too. If the remembered activity is this screen and it is not finishing, interruptAudio calls setPlayPauseButtonsVisibilty on it, so the play button returns when the headphones are pulled out while the list is open. Any other screen picks up the new state on its next resume, since onResume here already re-reads the flag. Because onResume also records this screen, the screen the user is looking at is normally the one refreshed.

The route-change receiver is registered on the application context when playback starts, and only once, guarded by its flag. stopPlayback releases it together with focus through one releaseAudioInterruptions helper, and that helper only touches the context when one of the two flags says something is held. Those flags can only be set after requestAudioFocus has stored appContext, so the permanent-loss path with nothing playing cannot reach a null context. Unregistering from inside onReceive is allowed for dynamically registered receivers, so an unplug can tear down its own receiver.

I deliberately ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. This class controls the player only through start and stop, and stopping for a two-second notification and then reconnecting to a live stream would be worse than letting the sound play over it. I say that in the listener's comment so nobody mistakes it for an oversight.

Two examples show the difference. Suppose a stream for URL u is playing and a call comes in. Today nothing in this class reacts, isAudioPlaying stays true and the player keeps going under the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player is stopped, isAudioPlaying stays true and isAudioSuspended becomes true. When the call ends, AUDIOFOCUS_GAIN triggers playUrl(u) and isAudioSuspended returns to false. Now suppose the headphones are unplugged while u plays and the audio screen is in front. Today the stream continues on the speaker. With the new lines the receiver fires and interruptAudio calls stopAudio on the screen. A STOP event goes out with feed source "Home" or "Away", the player stops, isAudioPlaying becomes false, focus is abandoned, the receiver is unregistered and the play button becomes visible again.

Other parts of the file need touching. The class comment now describes yielding to the system. The comment on isAudioPlaying no longer holds, because a lasting interruption also clears the flag and it stays set during a suspension. The comment on the play listener should mention that a press can do nothing while another app holds the output. The listener itself needs no change, because it already calls setPlayPauseButtonsVisibilty after startAudio, so a refused start leaves the play button showing. The imports gain BroadcastReceiver, Context, IntentFilter and WeakReference.

Callers keep their contract. stopAudio still does nothing when nothing plays and still sends STOP before clearing the flag. startAudio keeps its signature and its analytics order. isAudioPlaying() still answers the same question, with the one deliberate difference that it reports true during a transient suspension. The existing tests that check the flag after stopAudio or after a press with no feed chosen are probably unaffected.

A test should pin down several things. A refused focus request leaves isAudioPlaying false and sends no START. A transient loss followed by a gain replays the same URL while the flag stays true throughout. A permanent loss or the noisy broadcast clears the flag and abandons focus. stopAudio during a suspension does not stop the player a second time.

@@ -6,12 +6,17 @@
  * uses. The player, the playing flag and the analytics details are static, so playback state and
  * the last saved game outlive this screen and are shared with callers of the static start, stop
  * and save methods. saveCurrentAudioInfoForAnalytics should run before startAudio, or the radio
- * events carry the previously saved or initial details.
+ * events carry the previously saved or initial details. Playback also yields to the system: it
+ * takes audio focus before playing, pauses for a transient loss such as a call and resumes
+ * afterwards, and stops for good on a lasting loss or when headphones are unplugged.
  */
 package com.quasatec.gametimebig;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +41,7 @@
 import com.quasatec.gametimelibrary.util.InternetConnectivityReceiver;
 import com.quasatec.gametimelibrary.util.LoadingSpinnerUtility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +61,8 @@
     private static Object audioLock = new Object();
     /**
      * Static so the play/pause state survives recreation of this screen and is visible to static
-     * callers; only startAudio and stopAudio change it.
+     * callers; startAudio sets it, and stopAudio or a lasting system interruption clears it. It
+     * stays true while a transient focus loss has the stream suspended.
      */
     private static boolean isAudioPlaying = false;
     private AudioAdapter audioAdapter;
@@ -65,6 +72,66 @@
      * of any one activity.
      */
     private static IAudioPlayer audioPlayer = null;
+    /**
+     * Application context used for audio focus and the headphone receiver, so handling an
+     * interruption never needs an activity that may already be gone.
+     */
+    private static Context appContext = null;
+    /**
+     * The activity that last started audio or last resumed this screen. Held weakly and used only
+     * for analytics and the buttons when the system interrupts playback.
+     */
+    private static WeakReference<Activity> lastAudioActivity = null;
+    /** True between a granted focus request and the matching abandon. */
+    private static boolean hasAudioFocus = false;
+    /**
+     * True while a transient focus loss, such as a phone call, has stopped the player; the playing
+     * flag stays set so the stream comes back when focus returns.
+     */
+    private static boolean isAudioSuspended = false;
+    /** The stream passed to the last successful startAudio, replayed after a suspension. */
+    private static String currentAudioUrl = null;
+    private static boolean isNoisyReceiverRegistered = false;
+
+    /**
+     * Reacts to other apps taking the audio output. A ducking request is ignored because this
+     * class controls the player only through start and stop, and such sounds are short.
+     */
+    private static AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    interruptAudio();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    suspendAudio();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    resumeAudio();
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+    };
+
+    /**
+     * Stops playback when headphones are unplugged, so the stream does not suddenly come out of
+     * the speaker.
+     */
+    private static BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interruptAudio();
+            }
+        }
+    };
     /**
      * Picks the feed-source value, "Home" or "Away", that is sent with analytics while audio
      * plays.
@@ -140,6 +207,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front, so it is the one to refresh if the system ends playback.
+        lastAudioActivity = new WeakReference<Activity>(this);
         // Paired with unregisterReceiver in onPause, so each resume and pause stay balanced.
         gamesControl.registerReceiver();
         getGamesList();
@@ -212,7 +281,8 @@
 
     /**
      * While audio plays, a press stops it. Otherwise it plays the adapter's selected URL, and does
-     * nothing if no list has loaded yet or nothing is selected.
+     * nothing if no list has loaded yet, nothing is selected, or another app such as a phone call
+     * holds the audio output.
      */
     private View.OnClickListener onPlayPressedListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -306,12 +376,17 @@
     public static void stopAudio(Activity context) {
         if (isAudioPlaying) {
             doRadioAnalytics(context, RadioAnalytics.RadioInteractionType.STOP);
-            audioPlayer.stop();
-            isAudioPlaying = false;
+            stopPlayback();
         }
     }
 
     public static void startAudio(Activity context, String url) {
+        // Nothing plays and no START event goes out while another app, such as a phone call, keeps
+        // the audio output.
+        if (!requestAudioFocus(context)) {
+            return;
+        }
+        lastAudioActivity = new WeakReference<Activity>(context);
         // The START event is sent before the flag is set, so a fresh start goes out without a feed
         // source, while switching streams includes one.
         doRadioAnalytics(context, RadioAnalytics.RadioInteractionType.START);
@@ -322,12 +397,100 @@
         }
 
         // The current stream is stopped before the new URL plays, so only one stream runs at a
-        // time.
-        if(isAudioPlaying ) {
+        // time. A suspended stream has already been stopped.
+        if(isAudioPlaying && !isAudioSuspended) {
             audioPlayer.stop();
         }
         audioPlayer.playUrl(url);
+        currentAudioUrl = url;
+        isAudioSuspended = false;
         isAudioPlaying = true;
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Asks for audio focus on the music stream. Asking again while focus is held is granted at
+     * once; asking during a call is refused.
+     */
+    private static boolean requestAudioFocus(Activity context) {
+        appContext = context.getApplicationContext();
+        AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static void registerNoisyReceiver() {
+        if (!isNoisyReceiverRegistered) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops the player unless a suspension already did, clears the playing state and gives back
+     * focus and the headphone receiver. Sends no analytics.
+     */
+    private static void stopPlayback() {
+        if (!isAudioSuspended) {
+            audioPlayer.stop();
+        }
+        isAudioPlaying = false;
+        isAudioSuspended = false;
+        currentAudioUrl = null;
+        releaseAudioInterruptions();
+    }
+
+    private static void releaseAudioInterruptions() {
+        if (hasAudioFocus) {
+            AudioManager manager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            manager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+        if (isNoisyReceiverRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
+    }
+
+    private static void suspendAudio() {
+        if (isAudioPlaying && !isAudioSuspended) {
+            audioPlayer.stop();
+            isAudioSuspended = true;
+        }
+    }
+
+    private static void resumeAudio() {
+        if (isAudioPlaying && isAudioSuspended) {
+            audioPlayer.playUrl(currentAudioUrl);
+            isAudioSuspended = false;
+        }
+    }
+
+    /**
+     * Ends playback for good on a lasting focus loss or an unplug. The STOP event is sent through
+     * the remembered activity while it is still around, and a showing audio screen swaps its
+     * buttons back.
+     */
+    private static void interruptAudio() {
+        if (!isAudioPlaying) {
+            releaseAudioInterruptions();
+            return;
+        }
+        Activity activity = lastAudioActivity != null ? lastAudioActivity.get() : null;
+        if (activity == null) {
+            stopPlayback();
+            return;
+        }
+        stopAudio(activity);
+        if (activity instanceof AudioScreen && !activity.isFinishing()) {
+            ((AudioScreen) activity).setPlayPauseButtonsVisibilty();
+        }
     }
 
     /**
